Screens that show face resources in tabs need every key together with that key's files. Today the only way is to fetch the key list and then ask for each key's files one by one. Each request re-reads and re-parses the whole stored "videoface" array. A single stored record without a key also makes the per-key lookup throw.

I want one call that returns all existing face paths grouped by key. The groups should follow the stored "faceKey" order, listed keys should appear even when they have no files left, and keyless records should be ignored rather than fatal.

The class has three readers over shared preferences. getFaceData loads the "videoface" JSON array, binds it to VideoFaceBean objects, and returns every local path whose file still exists. getFaceDataByKey runs the same pipeline but keeps only records whose getKey() equals the argument. getKeyList reads a separate "faceKey" array and returns each element's toString form. Each method returns an empty list rather than null when its preference is missing or empty.

The gap is the combination. A caller that wants "for each key, its faces" has to call getKeyList and then getFaceDataByKey once per key. Every one of those calls fetches the same preference string, parses it into a JSONArray, serialises it back to text and binds it to beans again, so the work grows with the number of keys times the size of the array. There is also a sharper problem. getFaceDataByKey calls faceBeans.get(i).getKey().equals(key) on every record, so one stored record with a null key makes the lookup throw for every key. One stray entry breaks the whole grouped view.

I want a single method that returns a Map from key to list of existing paths. Its iteration order has to mean something, because a tabbed UI will walk it. A LinkedHashMap gives that. I seed it from getKeyList(context), so keys appear in the order "faceKey" stores them, each starting with an empty ArrayList. Then I walk the "videoface" beans once. For each bean with an existing file I append the path to its key's list, and I create the list on the fly for keys that "faceKey" does not mention. Such keys land after the listed ones, in order of the first record in the stored array whose file exists. I avoid computeIfAbsent and use the get-then-put form, because older Android API levels lack the Map default methods.

I considered returning only keys that actually have files. I prefer to keep every listed key, even when all its files are gone. That way, for any key in the "faceKey" list, the map's value equals what getFaceDataByKey returns for that key today, including the empty list. A key known only from "videoface" has no such listing, so it only shows up once at least one of its files exists. Otherwise a deleted resource would leave a phantom empty group behind. Matching works because getKeyList stores toString forms and the bean key is text: a key stored as a number in "faceKey" comes back as its text and still matches the bean's string key.

I also considered pulling the shared load-and-bind steps into a private helper and routing the two existing path methods through it. That would touch both existing methods, and the file already repeats the pipeline inline per method. So I follow that style and repeat it once more, with the same guards: a null or empty string, then array.size() > 0, then the toJSONString round trip before binding. The existing methods, their results and their exceptions stay exactly as they are. getFaceDataByKey still throws on a null stored key, as its own comment says.

On edge cases: a record whose key is null is skipped with continue before its path is touched, because it belongs to no group. A record whose file no longer exists is dropped, as in the other methods. new File(filePath) still throws if a record has a null local path, the same as getFaceData does today. A duplicate key in "faceKey" re-puts an empty list at the same position, because re-insertion does not reorder a LinkedHashMap. Nothing has been added at that point, so no data is lost. If both preferences are empty, the result is an empty map, not null, which matches the class's contract.

Here is an example. "videoface" holds three records: key a with path /f/1.png, key b with /f/2.png, and key a with /f/3.png. "faceKey" is [b, a, c], and /f/2.png has been deleted. Today a caller gets [b, a, c] from getKeyList, then [] for b, [/f/1.png, /f/3.png] for a and [] for c, and parses the array three times. With the new method, one call yields {b=[], a=[/f/1.png, /f/3.png], c=[]} in that order. Now add a fourth record with no key and path /f/4.png. Today getFaceDataByKey throws a NullPointerException for every key. The new method returns the same map as before and simply ignores the keyless record.

Apart from the method itself, the imports need LinkedHashMap and Map, and the file's header comment should mention the grouped view and that an empty preference yields an empty map as well as an empty list. No caller changes. The existing getFaceData caller keeps using the list it gets today.

A test should pin down the ordering: listed keys first, in "faceKey" order, then unlisted keys by first appearance. It should check that listed keys with no surviving files map to empty lists, and that unlisted keys with only missing files do not appear. It should cover the keyless record being skipped, and, for each listed key, equality with the result of getFaceDataByKey.

@@ -2,8 +2,9 @@
  * Reads face-resource records stored as JSON text in shared preferences and turns them into plain
  * string lists. The two path methods share one pipeline: they load the "videoface" array, bind
  * each element to VideoFaceBean, and keep only local paths whose file still exists on disk. One of
- * them also filters by key. A separate key list comes from "faceKey". A missing or empty
- * preference yields an empty list, not null.
+ * them also filters by key. A separate key list comes from "faceKey", and a grouped view maps
+ * each key to its existing paths, following the "faceKey" order. A missing or empty preference
+ * yields an empty list or map, not null.
  */
 package com.raltetix.news.yangjiangrb.video.face.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeVideoFaceDataUtil {
     public static List<String> getFaceData(Context context) {
@@ -67,6 +70,44 @@
         return listData;
     }
 
+    public static Map<String, List<String>> getFaceDataGroupedByKey(Context context) {
+        // Keys listed under "faceKey" come first and in their stored order, each with its own
+        // list even when none of its files exist any more. Other keys follow in the order they
+        // first appear in "videoface", but only once one of their files exists.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> keys = getKeyList(context);
+        for (int i = 0; i < keys.size(); i++) {
+            groups.put(keys.get(i), new ArrayList<String>());
+        }
+        String jsonStr = (String) SPUtils.get(context, "videoface", "");
+        if (jsonStr != null && !jsonStr.equals("")) {
+            JSONArray array = JSON.parseArray(jsonStr);
+            if (array.size() > 0) {
+                String arrayStr = array.toJSONString();
+                List<VideoFaceBean> faceBeans = JSON.parseArray(arrayStr, VideoFaceBean.class);
+                for (int i = 0; i < faceBeans.size(); i++) {
+                    String key = faceBeans.get(i).getKey();
+                    // Unlike getFaceDataByKey, a record without a key is skipped rather than
+                    // throwing, since it belongs to no group.
+                    if (key == null) {
+                        continue;
+                    }
+                    String filePath = faceBeans.get(i).getLocalPath();
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        List<String> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                        }
+                        group.add(filePath);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
     public static List<String> getKeyList(Context context) {
         List<String> listData = new ArrayList<>();
         String jsonStr = (String) SPUtils.get(context, "faceKey", "");
